The account cancellation screen forgets its state when Android recreates it, for example after rotation or after the process is reclaimed in the background. A driver who chose a foreign area code silently goes back to the default one, although the typed phone number survives, so both requests go out with the wrong area code. The wait after an SMS request is lost too, and another code can be requested at once. The recreated screen should keep the chosen area code and its label, and carry on the running wait with the time really left. A freshly opened screen should behave as it does today.

The area code for this screen lives only in the prefix property, which starts as an empty string and is seeded by initView with R.string.str_china_code. onCreate receives savedInstanceState and hands it to super, but then calls initView unconditionally and never looks at the bundle itself. Whatever onActivityResult stored in prefix therefore disappears as soon as the activity is recreated. The label on tv_prefix is set in the same branch of onActivityResult, so it is lost together with the value.

What makes this worse than a plain reset is that the input fields behave differently. An EditText with an id saves and restores its own text through the default activity state, so the phone number comes back while the area code does not. Suppose the user selects "852" and types a number, and the device then rotates. Under the present lines the recreated screen holds the number with prefix equal to R.string.str_china_code, and both requests send that pair. With the new lines the saved "852" is put back before the user can tap anything, and the label is formatted from it again.

The countdown has the same gap. It is a CountDownTimer built once with a fixed 60000 ms, and onDestroy cancels it, which is right for the dying instance. The new instance has a new timer that nobody starts, and the enabled flag of a view is not part of its saved state, so tv_get_code is tappable again. If 45500 ms remain when the screen is recreated, those 45 seconds of waiting simply vanish, and the next successful request begins a full minute.

To carry the wait over, I need to know when it ends rather than how much was left at the time of saving. A saved remainder would stand still while the activity is gone, so a process that stays dead for two minutes would come back with most of the wait still ahead. I store the end as a SystemClock.elapsedRealtime value in countDownEnd instead. That clock keeps counting during sleep and does not move when the user changes the wall time, which System.currentTimeMillis would. It does restart at a reboot, but ordinary instance state does not outlive a reboot either.

With the end time saved, the example works out as expected. If 45500 ms remain at saving and recreation takes 500 ms, restoreCodeRequest starts a countdown of 45000 ms, and the first tick shows 45, or 44 if a millisecond has already passed. If the user returns 90 seconds after saving instead, the remainder is -44500 ms. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so the button goes straight to its finished state, and no separate branch for an expired wait is needed.

I deliberately do not reset countDownEnd when a countdown finishes. A non-zero value then means that a code has been sent on this screen, whether or not the wait is over, and a screen recreated after the end goes through onFinish again and matches what the user saw before. Zero means that no request has succeeded yet, and in that case the button is left exactly as the layout and initView leave it.

The timer can no longer be a single val, because its duration now varies. Turning the declaration into a function that takes the number of milliseconds keeps the tick and finish code where it is, and countDownTimer becomes a nullable reference to the running instance. startCountDown cancels the previous one before replacing it. Two requests tapped in quick succession could both succeed, and without the cancel two separate timers would then write to the same button. onDestroy uses a safe call, since most visits may never start a countdown at all.

Disabling the button moves from the SMS success callback into startCountDown, because both ways of starting a countdown need it and it has to happen before the timer starts. For an expired wait the order matters as well: the button is disabled first and onFinish then enables it within the same call. A successful request still passes 60000 ms, now through a named constant, and still shows its toast first.

For the area code, onActivityResult and the restore path should set the value and the label together, so they share selectPrefix. On restore I call it only when the saved code differs from the one initView has just seeded. With the default code the label then stays as the layout defines it, and I do not have to assume that the formatted string looks the same.

The order of lifecycle calls matters in one case: the activity may be destroyed while the country selection is in front of it. The old code is saved, onCreate restores it, and Android delivers onActivityResult afterwards, so the new selection overwrites the restored value. Restoring in onCreate right after initView is therefore early enough not to clobber a result. An SMS request still in flight during recreation is not covered: its success callback belongs to the old instance, so the new screen starts no wait for it.

One thing I still have to check is the manifest: if the activity is locked to one orientation or handles configuration changes itself, rotation does not trigger any of this. Recreation after the process is killed in the background happens regardless, so the change is worthwhile either way. UserMoreActivity launches the screen with a plain startActivity call and no extras, so a first launch has no saved bundle and skips the restore path entirely.

A test should select a foreign code, recreate the activity, and check that the label and the area code in the next request match the selection. A second test should recreate during a countdown and check that the button is disabled and shows the remaining seconds, not 60. A third should advance the clock past the end before recreating and expect an enabled button. It is also worth pinning that a fresh launch keeps the default code, with the button enabled.

@@ -3,6 +3,7 @@
  * phone number, then submits the number, code and password to the server. The area code lives in
  * prefix: initView seeds it, onActivityResult replaces it after country selection, and sendSms and
  * submit both read it. A successful SMS request starts a one-minute countdown on the code button.
+ * The area code and the end of the countdown are saved, so a recreated screen carries on with both.
  * A successful cancellation calls logout, which clears stored login data and returns to the login
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import cn.kt.baselib.activity.TitleActivity
@@ -42,10 +44,27 @@
      */
     private var prefix = ""
 
+    /**
+     * SystemClock.elapsedRealtime value at which the latest code countdown ends or has ended. It is
+     * 0 until an SMS request succeeds.
+     */
+    private var countDownEnd = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_PREFIX = "prefix"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout)
         initView()
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -124,11 +143,24 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks, and each tick shows the whole seconds left, so
-     * 45500 ms remaining displays as 45. It is started only by a successful SMS request, and
-     * onFinish turns the button back on.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+     * Blocks the code button for the given time. With no time left, the timer calls onFinish at
+     * once, so the button ends up enabled.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // Disabled before the timer starts, so further taps cannot request another code during the
+        // countdown.
+        tv_get_code.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millis).start()
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, and each tick shows the whole seconds left,
+     * so 45500 ms remaining displays as 45. It is started by a successful SMS request or by a
+     * recreated screen, and onFinish turns the button back on.
+     */
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             tv_get_code.text = java.lang.String.format("%s", millisUntilFinished / 1000)
@@ -170,10 +202,7 @@
 
                     override fun onSuccess(resp: JsonObject?, msg: String?) {
                         Toast.makeText(this@LogoutActivity, "发送成功", Toast.LENGTH_SHORT).show()
-                        // Disabled before the timer starts, so further taps cannot request another
-                        // code during the countdown.
-                        tv_get_code.isEnabled = false
-                        countDownTimer.start()
+                        startCountDown(COUNT_DOWN_MILLIS)
                     }
                 }
             )
@@ -184,15 +213,44 @@
         // A cancelled selection leaves prefix and its label unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0 && data != null) {
-                prefix = data.getStringExtra("code")
-                tv_prefix.text = getString(R.string.str_country_code, prefix)
+                selectPrefix(data.getStringExtra("code"))
             }
         }
     }
 
+    private fun selectPrefix(code: String) {
+        prefix = code
+        tv_prefix.text = getString(R.string.str_country_code, code)
+    }
+
+    /**
+     * The input fields save their own text; the area code and the countdown are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFIX, prefix)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Runs after initView, so prefix holds the default here and its label is only replaced when
+     * another area code was selected.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        val savedPrefix = state.getString(STATE_PREFIX) ?: prefix
+        if (savedPrefix != prefix) {
+            selectPrefix(savedPrefix)
+        }
+        val savedEnd = state.getLong(STATE_COUNT_DOWN_END)
+        if (savedEnd != 0L) {
+            startCountDown(savedEnd - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
-        // The code countdown ends with the screen, so it never updates a destroyed one.
-        countDownTimer.cancel()
+        // The timer ends with the screen, so it never updates a destroyed one. A recreated screen
+        // starts its own from the saved end time.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
